In the universal settings dialog, each of the two rows starts from its own default pair of value mode and key mode. Once a user has saved something else, the dialog offers no direct way back: they have to remember what the row started with and pick both modes again by hand, and the defaults differ between the rows. Let a long press on a row put that row back to its default pair and show it straight away. It should count as an ordinary unsaved edit, kept only when the dialog is confirmed and dropped when it is cancelled.

The dialog reads four numbers from Hawk when it opens: a value mode and a key mode for each row. The fallbacks passed to those reads are the only place where the defaults really exist, as the literals 0, 0, 0 and 1. They take effect only while nothing is stored under the key. As soon as tvYes has written the four values, every later read returns the stored number and the fallback never comes into play again, so the starting state is out of reach unless the user rebuilds it by choice.

Rebuilding it is awkward because the rows do not share a default. Row one starts as 0/0 and row two as 0/1, so they differ in key mode, and nothing I can find in the opening code tells a user that once they have changed it. Someone who wants row two back has to know that its key mode was the second option and not the first.

A long press on the row itself fits best. It needs no extra widget in the layout, it applies to exactly the row under the finger, and the row text is the natural confirmation. A reset button would need a new view and would have to act on both rows or ask which one is meant. Deleting the Hawk keys would also bring the fallbacks back, but it would touch storage before the user confirms, which breaks the rule in the header comment that nothing is written until tvYes is pressed.

So the reset only assigns the two fields of that row and calls initKey with them, the same pair of steps the header describes for a confirmed detail dialog. Take stored values of 3 for value_two and 2 for key_two. Today the dialog opens row two as 3/2 and a long press has no handling of its own. With the change, a long press sets the fields to 0 and 1 and refreshes tv_universal_two; pressing tvYes then stores 0 and 1, while leaving through tvNo keeps 3 and 2 in Hawk. For row one, a stored 1/2 becomes 0/0 in the same way, and row two is not touched.

The defaults now matter in two places, the Hawk reads and the reset, and they must not drift apart. I give them names as four constants and use those in both. The numbers are the same as the present literals, so a fresh install still opens with 0/0 and 0/1, and a stored value still wins over them. The keys and the type of what is saved do not change either, so existing settings load as before.

The long press listeners have to return true. If they returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts, so the row's tap action would run right after the reset. That is also the one difference a user can notice without looking for the feature: holding a row for a long time and releasing it currently ends as an ordinary click, and from now on it resets the row instead. A short tap is unaffected. Resetting a row that already holds its default simply sets the same text again, which is harmless.

Two comments need to follow. The header should mention the gesture and that it is saved only by tvYes, and the comment on the fields says they differ from Hawk after a detail-dialog confirmation, which would no longer be the whole story. SetActivity builds the dialog with itself and a SureLister, and neither the constructor nor that interface changes, so it needs no adjustment.

A test on a device or with a simulated Android runtime should store 3/2 for row two, long press it, and check that Hawk still holds 3/2 before tvYes and 0/1 after it. It should repeat the press and leave through tvNo, expecting 3/2 to survive. It should also check that resetting one row leaves the other row's pair alone, and that with empty storage the dialog still opens with 0/0 and 0/1.

@@ -4,7 +4,8 @@
  * UniversalDetailDialog seeded with that row's current pair, and its confirmation updates the
  * in-memory fields and the row text through initKey. Nothing is written to Hawk until tvYes is
  * pressed, which saves all four values and then calls SureLister.onClick with no arguments. tvNo
- * or a tap outside discards the edits.
+ * or a tap outside discards the edits. A long press on a row puts it back to its default pair, 0/0
+ * for row one and 0/1 for row two; like any other edit, that is only saved by tvYes.
  */
 package com.pelmelio.ops.mvp.ui.dialog;
 
@@ -20,8 +21,17 @@
 
 public class UniversalDialog {
     /**
-     * In-memory copy of the two rows' modes; it differs from Hawk between a detail-dialog
-     * confirmation and tvYes.
+     * Default modes of the two rows, used when nothing is saved yet and when a row is reset by a
+     * long press.
+     */
+    private static final int DEFAULT_VALUE_ONE = 0;
+    private static final int DEFAULT_KEY_ONE = 0;
+    private static final int DEFAULT_VALUE_TWO = 0;
+    private static final int DEFAULT_KEY_TWO = 1;
+
+    /**
+     * In-memory copy of the two rows' modes; it can differ from Hawk between a detail-dialog
+     * confirmation or a long-press reset and tvYes.
      */
     private int value_one = 0;
     private int key_one = 0;
@@ -54,10 +64,10 @@
 
         // Stored values take precedence; with nothing saved, row one starts as 0/0 and row two as
         // 0/1, so by default the rows differ only in key mode.
-        value_one = Hawk.get("value_one",0);
-        key_one = Hawk.get("key_one",0);
-        value_two = Hawk.get("value_two",0);
-        key_two = Hawk.get("key_two",1);
+        value_one = Hawk.get("value_one",DEFAULT_VALUE_ONE);
+        key_one = Hawk.get("key_one",DEFAULT_KEY_ONE);
+        value_two = Hawk.get("value_two",DEFAULT_VALUE_TWO);
+        key_two = Hawk.get("key_two",DEFAULT_KEY_TWO);
 
         initKey(tv_universal_one,value_one,key_one);
         initKey(tv_universal_two,value_two,key_two);
@@ -84,6 +94,22 @@
                     initKey(tv_universal_two,value_type,key_type);
                 });
             }
+        });
+
+        // A long press resets only the pressed row, and only in memory, so tvNo still discards it.
+        // Returning true keeps the press from also counting as a tap on the row.
+        rl_universal_one.setOnLongClickListener(v -> {
+            value_one = DEFAULT_VALUE_ONE;
+            key_one = DEFAULT_KEY_ONE;
+            initKey(tv_universal_one,value_one,key_one);
+            return true;
+        });
+
+        rl_universal_two.setOnLongClickListener(v -> {
+            value_two = DEFAULT_VALUE_TWO;
+            key_two = DEFAULT_KEY_TWO;
+            initKey(tv_universal_two,value_two,key_two);
+            return true;
         });
 
         // All four values are written, including unchanged ones, before the listener runs, so the
